The pay tests fetch a pay order from the stand-in server once, then later claim it is "still unpaid" after the pay page or WeChat address has opened. That read may predate the page. They also never check that one confirm makes exactly one order.

In the Alipay test the order map is taken from PlatformServer.payOrders() right after the pay page is started. Only after that is TwWebReActivity built and its WebView loaded. The later check that opening the page does not settle the order then reads "paid" from that same map. If payOrders() hands out copies, which is probably the case for a server holding its records apart from the test, this check looks at a value fetched before the page existed. It could never catch the page marking the order as paid. The WeChat part of the missing-app test has the same gap and does not look at "paid" at all. Neither test checks how many orders one confirm created, because get(0) is satisfied just as well by two orders as by one.

The fix is to read the order from the server again at the point where the claim is made. I do not want to trust the earlier reference. I keep the existing map for the fields fixed at creation, such as paymoney, username, serverid, ext and kind, because those cannot change when a page opens. Only "paid" depends on timing. I also assert a size of 1 right after the order shows up. That catches a double submit from the confirm button or the loading-dialog path.

In the Alipay test I repeat both checks after web.finish(). The finish assertion already says leaving the page closes the pay centre, so it must neither settle the order nor create another. In the WeChat case the order is checked once the ACTION_VIEW intent has been taken.

For example, say opening the page set paid to "1" on the server. Today, with a copied map, order.get("paid") still gives "0" and the test passes. With a fresh read it gives "1" and the test fails, which is what the comment promises. Or say one confirm produced two orders. Today get(0) passes silently. With the new check, the size 2 is reported against the expected 1.

@@ -100,6 +100,8 @@
 		centre.findViewById(R.id.tw_sure_button).performClick();
 		await("the pay page", () -> shadowOf(centre).peekNextStartedActivity() != null);
 		assertTrue("the loading dialog is closed", !ShadowDialog.getLatestDialog().isShowing());
+		// One confirm makes exactly one pay order.
+		assertEquals(1, PlatformServer.payOrders().size());
 		Map<String, String> order = PlatformServer.payOrders().get(0);
 		assertEquals("6", order.get("paymoney"));
 		assertEquals("player1", order.get("username"));
@@ -112,10 +114,14 @@
 		WebView view = (WebView) web.findViewById(R.id.tw_web_recharge);
 		// The web page loads the pay script for this order's id.
 		assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("pay.php?orderid=" + order.get("orderid")));
-		// Still unpaid: opening the page does not settle the order.
-		assertEquals("0", order.get("paid"));
+		// Still unpaid: opening the page does not settle the order. The order is read again from
+		// the server, since the map above was taken before the page was opened.
+		assertEquals("0", PlatformServer.payOrders().get(0).get("paid"));
 		web.finish();
 		assertTrue("leaving the page closes the pay centre", centre.isFinishing());
+		// Leaving the page neither settles the order nor makes another one.
+		assertEquals(1, PlatformServer.payOrders().size());
+		assertEquals("0", PlatformServer.payOrders().get(0).get("paid"));
 	}
 
 	@Test
@@ -192,10 +198,14 @@
 		await("the WeChat order", () -> shadowOf(centre).peekNextStartedActivity() != null);
 		Intent view = shadowOf(centre).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// One confirm makes exactly one pay order.
+		assertEquals(1, PlatformServer.payOrders().size());
 		Map<String, String> order = PlatformServer.payOrders().get(0);
 		assertEquals("wx", order.get("kind"));
 		assertEquals("6", order.get("paymoney"));
 		assertTrue(view.getDataString().endsWith("orderid=" + order.get("orderid")));
+		// Opening the address does not settle the order; read again from the server after the view.
+		assertEquals("0", PlatformServer.payOrders().get(0).get("paid"));
 	}
 
 	@Test
